Every time a response arrives on the listening camp screen, whether from the first load, a pull-to-refresh or a load-more, the list throws away all its row views and builds them again from nothing. That is wasted work on the main thread, at the very moment the user is watching the list update.

Refreshing should reuse the row views the list already has, so that only their contents are bound again. What the user sees must stay the same: each response replaces the previous rows in the same order, and the list starts again from the top.

The place that matters is initial(), which takes a ListeningCampModel, stores it, pulls out its camp list, builds a ListenCampActivity$ListenCampAdapter around that list and passes the adapter to listView.setAdapter. The comment above it says that this happens for each successful response. So this is the render path for the first load and for every refresh or load-more after it.

Building the adapter object is not the expensive part. The cost comes from setAdapter. When a ListView receives an adapter it resets itself: it removes its child views and empties its recycler, because it cannot know whether the old views suit the new adapter. The next layout pass then calls getView with a null convertView for every row on the screen, and the row adapter probably answers that by inflating a layout each time.

That reset is justified when the kind of row changes, but here it never does. Every response is shown by the same adapter class with the same arguments apart from the list. The views dropped on a refresh are exactly the views the next layout needs. The screen pays the full price of a first display each time, on the main thread, while the refresh is finishing.

The fix I want is for the ListView to stay attached to one adapter and be told that its data has changed. On a data change, as opposed to a new adapter, ListView moves its current children to the scrap heap and offers them back through convertView. The rows are still bound again with the new models, but the inflation goes away.

The obvious way is to keep the first ListenCampActivity$ListenCampAdapter, clear its list, fill it with the new models and notify. I decide against that. It only works if that adapter reads straight from the list it was given and keeps nothing derived from it, and initial() says nothing on either point. It would also mean emptying a list that belongs to the previous ListeningCampModel, which currentModel still refers to until it is replaced. Changing a model's contents to save layout work is a poor trade.

What initial() does prove is that the row adapter is a ListAdapter, since setAdapter accepts it. That is enough for a thin adapter that the activity owns and the ListView keeps, with the current row adapter behind it. CampRowsAdapter extends BaseAdapter and forwards the questions a ListView asks: count, item, id, view, view type, stable ids and enabled state. A new response still gets its own row adapter over its own list, and showRows swaps it in and calls notifyDataSetChanged. No model list is modified, and the row adapter needs no change.

Take a response with four camps, all of which fit on the screen, followed by a refresh that again returns four. With the present code the second call to initial() resets the list, so the four visible positions are all requested with a null convertView and four rows are created again. With the wrapper in place, the second call goes to showRows, the four existing rows become scrap, and the same four positions receive them as convertView. Four rows are bound and none has to be inflated, provided the row adapter honours convertView.

That proviso is worth checking. The row adapter probably reuses convertView already, as scrolling a long list depends on it, and if it does not, this change gains nothing but breaks nothing either. The new element is that a recycled row may have been created by the previous row adapter instance. Both instances are the same class, so a holder stored as a tag has the same type. A holder that keeps a reference to its creating adapter would be the one thing to look out for.

Scroll position needs deliberate care. Setting an adapter sends the list back to the top, whereas notifyDataSetChanged tries to keep the first visible position. Since rows are replaced and not appended, holding the position would drop a user who was at row eight of one page into row eight of a different page. I therefore call setSelection(0) after the swap, which keeps today's behaviour and does not touch the recycler.

The empty response is the edge case for that call. If a list of ten camps is followed by one of zero, the wrapper reports a count of 0 and ListView clears itself on the next layout. setSelection(0) may ask the adapter for the id of position 0, which does not exist then, so I make the call only when getCount() is above zero. With ten camps followed by three, the count is 3, the call is made and the list shows from its first row.

I create the wrapper on the first response, not along with the other fields. A ListView with no adapter and a ListView with an empty adapter are not quite the same, for example in whether a footer is drawn, and the screen has no adapter until data arrives. Leaving the field null until then keeps that state as it is. It also means the wrapper always has a row adapter behind it, so none of the forwarding methods has to deal with a missing one.

Change notifications also have to pass through. Today the ListView observes the row adapter directly, so a notifyDataSetChanged raised on it reaches the list. With a wrapper in between, that signal would be lost unless the wrapper observes the row adapter and repeats it, which is what rowsObserver does for both changed and invalidated. In showRows the observer leaves the old row adapter before joining the new one, so a late notification from replaced rows has no effect, just as it has none after setAdapter now.

ListView reads the view type count and the stable id setting only when an adapter is set. That would be a trap if different adapter classes could be swapped in, but initial() only ever supplies one class, and those answers are probably constant for it. Item lookups through the list still return the same models, because getItem is forwarded. The one thing that would notice is code casting the list's adapter to ListenCampActivity$ListenCampAdapter; that is unlikely, but a quick search of the package is still due. ListeningFragment and TrainingActivity only refer to the activity class to start it, so they are unaffected.

A test should call initial() twice with lists of equal size, lay out the ListView after each call, and check that the adapter attached to it is the same object and that the second layout receives non-null convertViews. It should also pin what must not move: the rows show the second list in order, a list scrolled down before the second call ends at position 0, and ten rows followed by none leaves an empty list without an exception. One more case, notifying on the current row adapter and seeing the list rebind, would guard the observer forwarding.

@@ -1,17 +1,23 @@
 /*
  * Screen that lists listening camps. After view injection it sets up the toolbar, shows a loading
  * overlay and starts ListenCampTask, then wires up pull-to-refresh, load-more and list listeners.
+ * From the first response on, the list stays attached to one CampRowsAdapter; later responses only
+ * swap the rows behind it, so the row views are recycled.
  * The listener and task classes reach back into its package-private fields and load through
  * requestLoad, which funnels into loadData. loadData does not start a new task while the previous
  * one is still running. onDestroy cancels a running task and removes the pending retry callback.
  */
 package cn.vallador.bon.ui;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -42,7 +48,8 @@
 	View loadingView;
 	
 	
-	private ListenCampActivity$ListenCampAdapter adapter;
+	// Stays null until the first response, so the list has no adapter before there is data.
+	private CampRowsAdapter rowsAdapter;
 	private ImageView emptyIcon;
 	private RelativeLayout retryLayout;
 
@@ -128,14 +135,25 @@
 	}
 
 	/**
-	 * Each successful response builds a new adapter from that response's list, so the rows are
-	 * replaced rather than appended.
+	 * Each successful response builds new rows from that response's list, so the rows are
+	 * replaced rather than appended. Only the first response attaches an adapter to the list:
+	 * setAdapter drops every recycled row view, so later responses swap the rows instead.
 	 */
 	public void initial(ListeningCampModel cModel){
 		currentModel = cModel;
 		campList = cModel.getListeningCampList();
-		adapter = new ListenCampActivity$ListenCampAdapter(this, currentActivity, campList);
-		listView.setAdapter(adapter);
+		ListAdapter rows = new ListenCampActivity$ListenCampAdapter(this, currentActivity, campList);
+		if (rowsAdapter == null) {
+			rowsAdapter = new CampRowsAdapter(rows);
+			listView.setAdapter(rowsAdapter);
+		} else {
+			rowsAdapter.showRows(rows);
+			// A data change keeps the scroll position, but these are different rows, so start
+			// again from the top. An empty list has no position 0 to select.
+			if (rowsAdapter.getCount() > 0) {
+				listView.setSelection(0);
+			}
+		}
 	}
 	
 	private void loadData(String token){
@@ -190,6 +208,89 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The adapter the list stays attached to. It forwards everything to the rows of the latest
+	 * response, so that new rows reach the list as a data change and its row views are reused.
+	 */
+	private static class CampRowsAdapter extends BaseAdapter {
+
+		// The list observes this adapter only, so changes reported by the rows are passed on.
+		private final DataSetObserver rowsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		private ListAdapter rows;
+
+		CampRowsAdapter(ListAdapter rows) {
+			this.rows = rows;
+			rows.registerDataSetObserver(rowsObserver);
+		}
+
+		void showRows(ListAdapter newRows) {
+			rows.unregisterDataSetObserver(rowsObserver);
+			rows = newRows;
+			rows.registerDataSetObserver(rowsObserver);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return rows.getItemId(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return rows.getView(position, convertView, parent);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return rows.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return rows.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.isEnabled(position);
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return rows.isEmpty();
+		}
+	}
+
 
 
 }
